When a queued extra mob fails while being spawned (for example a modded mob whose spawn setup throws), the error escapes the level tick. The other mobs queued for that tick are lost and the tick fails. A single bad entry should be dropped while the rest still spawn.

`flushPending` first moves this level's entries out of `PENDING` into a local batch, then calls `placeExtra` for each one. Nothing guards that loop. If any step of `trySpawnAt` throws, the exception leaves `flushPending` at once and the remaining batch entries are never placed. They are already gone from `PENDING`, so no later tick retries them. The most likely place for this is the finalize-spawn call `m_6518_` or `m_47205_`, since modded mobs run their own code there. The exception then travels up through the level tick handler, which probably stops the rest of that tick's work or takes the server down. A mob that threw partway through finalizing is also left half-built and never discarded.

I handle this in two places. In `trySpawnAt`, the finalize and add calls go inside a try block. On a `RuntimeException` the mob is discarded with `m_146870_`, just like the other rejection paths in that method, and the exception is rethrown. In `flushPending`, each `placeExtra` call is wrapped so a failing entry is skipped and the loop moves on. I rethrow from `trySpawnAt` instead of returning false. Returning false would make `placeExtra` try up to eleven more positions, and a failure tied to the mob type would fail the same way each time, creating and discarding a mob on every attempt. Letting the exception leave `placeExtra` ends that entry after one try.

Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, because skipping a mob cannot fix them. Successful spawns behave exactly as before: same tag, same persistence flag, same return value. The callers that queue extras are unaffected.

Example: a batch of three entries where the first type throws in `m_6518_`. Today the exception escapes on the first entry, the other two are lost, and the tick handler fails. With the change, the first mob is discarded and its entry dropped, and the second and third are placed normally. A test should queue a throwing type between two ordinary ones and check that exactly two tagged mobs appear and that the tick completes.

@@ -122,7 +122,12 @@
         List<PendingExtra> batch = new ArrayList<>();
         PENDING.removeIf(pending -> pending.level() == level && batch.add(pending));
         for (PendingExtra pending : batch) {
-            placeExtra(level, pending);
+            try {
+                placeExtra(level, pending);
+            } catch (RuntimeException e) {
+                // A mob type that fails while spawning drops only its own entry; the rest of the
+                // batch is still placed and the level tick goes on.
+            }
         }
     }
 
@@ -178,8 +183,15 @@
         // Set before finalizing so the mob is marked persistent; removal then rests on the
         // distance cleanup below.
         mob.m_21530_();
-        mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
-        level.m_47205_(mob);
+        try {
+            mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
+            level.m_47205_(mob);
+        } catch (RuntimeException e) {
+            // A half-initialized mob is discarded; rethrowing ends this entry instead of retrying
+            // other positions that would fail the same way.
+            mob.m_146870_();
+            throw e;
+        }
         return true;
     }
 
